The check that decides whether a paralysis or confusion effect belongs to a Death-path skill detects non-Tensura effect instances by attempting a cast and catching ClassCastException. That uses an exception for an ordinary type test, reads awkwardly and hides the real condition. Rewrite the check as a plain type test in the style the rest of the file already uses, with identical results for every input.

Today isFamilyEffect fetches the MobEffectInstance, returns false when it is null, and then casts it to TensuraMobEffectInstance inside a try block. A ClassCastException is caught and turned into a false result. After that it reads the source slot and checks, in one chained expression, that the slot is non-null, that slot.getSkill() is non-null, that the skill is an instance of skillType, and that the mode matches. The code is correct, but it relies on an exception for a normal branch: an effect instance without a Tensura source is an expected case, not an error. Throwing and catching costs something on a path that the stun and confusion checks probably hit every tick. It also needs a separate null check before the cast, and it calls getSkill() twice in a row.

The file already uses pattern matching with instanceof elsewhere, in checks such as target.level() instanceof ServerLevel level and entity instanceof Mob mob. Writing the test as instance instanceof TensuraMobEffectInstance source follows the same idiom. It also covers the null case, because instanceof is false for null, so the early null return and the try/catch fold into one guard. Reflection or a helper would hide the condition, and keeping the cast while checking instanceof first would only duplicate the type name. Pattern matching is the clearer choice.

The source is a mixin-style view on MobEffectInstance, so the type test and the cast fail in exactly the same cases. If the effect is missing, the result is false, as before. If the instance does not carry the Tensura source interface, the result is false, as before, without an exception. Once the cast succeeds, a null slot still returns false. I read the skill once into a local. The separate skill != null check can go, because Class.isInstance(null) returns false, so a slot with no skill still gives false. The mode comparison is unchanged. The javadoc's description still holds: a missing effect, slot or skill, or a different mode, gives false. The comment about the try block is replaced by one that describes the guard.

Take an entity with CONFUSION applied by a non-Tensura path. Under the present lines, the cast throws and the catch returns false. Under the new lines, the instanceof test fails and the method returns false directly. Take confusion sourced from UndeadSkill in mode 0. isHardConfused with UndeadSkill.class and mode 0 returns true under both versions. With DeathGodSkill.class and mode 2 it returns false under both, so the overall result is true either way.

No caller changes. The signature, visibility and results stay the same for UndeadSkill's use and for the event handler's stun and confusion checks. A test should cover four cases: no effect, an effect without a source slot, a slot whose skill is of another class, and a matching class with the wrong mode. Each should give false, and only the exact class and mode should give true.

@@ -86,20 +86,14 @@
      */
     static boolean isFamilyEffect(LivingEntity entity, Holder<MobEffect> effect, Class<?> skillType, int mode) {
         MobEffectInstance instance = entity.getEffect(effect);
-        if (instance == null) return false;
-        TensuraMobEffectInstance source;
-        // An instance that cannot be viewed as a TensuraMobEffectInstance has no source to
-        // compare, so it counts as outside the family.
-        try {
-            source = (TensuraMobEffectInstance) instance;
-        } catch (ClassCastException ignored) {
-            return false;
-        }
+        // A missing effect, or an instance that is not a TensuraMobEffectInstance, has no source
+        // to compare, so it counts as outside the family.
+        if (!(instance instanceof TensuraMobEffectInstance source)) return false;
         var slot = source.tensura$getSourceAbility();
-        return slot != null
-                && slot.getSkill() != null
-                && skillType.isInstance(slot.getSkill())
-                && slot.getMode() == mode;
+        if (slot == null) return false;
+        // isInstance is false for a null skill, so a slot without a skill also gives false.
+        var skill = slot.getSkill();
+        return skillType.isInstance(skill) && slot.getMode() == mode;
     }
 
     /**
